The group trade list gives every record a row, cancelled ones included, so a user with many withdrawn applications has to scroll past them to find the trades that still matter. A screen should be able to ask the adapter to leave cancelled records out, and to switch this on or off while the list is showing. It should be off unless asked for, so present screens look the same. A tap must still report the record's place in the list the screen supplied, even when rows above it are hidden, so that the right trade opens.

The adapter ties rows to records one to one. getItemCount returns bean.size, and onBindViewHolder takes bean[i] for row i, so a cancelled record always occupies a row. There is nothing a screen can set to change that. The only ways round it today are to pass in an already filtered list or to remove records from the list it holds, and both push the same work onto each screen.

The need is a display choice, so I want it to live in the adapter and leave the supplied list alone. A Boolean property, hideCancelled, fits beside listener, which is already a public var that a screen assigns after construction. It defaults to false, and a constructor parameter would be less useful because the choice has to be switchable while the list is on screen. Adding a property also leaves the constructor as it is, so existing construction calls still compile.

The part that needs care is the index. As soon as a row can be missing, the row position and the record's index in bean stop being the same number, and two places depend on them being equal: the lookup at the top of onBindViewHolder and the value passed to onItemClick. A screen probably uses that value to look up the record in its own list, so reporting the raw row position would open the wrong trade without any visible error. I therefore want one small function, beanIndexOf, that turns a row into an index, and both places should go through it.

Take four records where the second and fourth are cancelled. Today getItemCount gives 4, and a tap on the third record reports 2. With the option on, getItemCount gives 2, and the third record is shown as row 1. beanIndexOf(1) passes the first record, skips the cancelled one and stops at index 2, so the tap still reports 2. Had I only filtered the rows and kept adapterPosition, the tap would report 1, which is the cancelled record the user cannot even see.

With the option off, beanIndexOf returns its argument at once and getItemCount returns bean.size. For the same four records that means 4 rows, bean[i] for each, and the same reported positions as now. That early return is what keeps present screens unchanged, so I want it to be the first thing the function does.

I considered keeping a filtered copy of the list, or a list of visible indices. Either would have to be rebuilt whenever the screen changes bean, and the adapter is not told about such changes beyond the notify calls the screen makes. A stale copy would then disagree with the real list. Working the mapping out from bean each time cannot go stale. The price is a walk over the list for each count and each bind while the option is on, which is acceptable for a list of trade records of ordinary length; if lists turn out to be very long, the mapping could be stored later behind the same function.

The tap handler deliberately reads adapterPosition at tap time, and I keep that. The conversion also happens at tap time, so it follows both a moved row and the current setting. adapterPosition can be RecyclerView.NO_POSITION, for instance just after a full refresh and before the next layout. With the option off that value passes straight through, as it does now. With it on, the countdown starts at -1 and never reaches zero, so the walk ends and returns NO_POSITION as well. The listener sees the same value in both modes and needs no new case.

Switching the option has to refresh the display, otherwise the RecyclerView would keep laying out against the old count. The setter calls notifyDataSetChanged, and only when the value really changes, so assigning the same value again costs nothing. Individual insert and remove notifications would animate better, but they are only right if the RecyclerView already agrees with the list at that moment, and a full refresh makes no such demand.

There is one consequence for screens that use the option. If a screen appends records and calls notifyItemInserted with an index from its own list, that index is no longer a row position while records are hidden. Translating other people's notify calls is not possible here, so the class comment should say that notifyDataSetChanged is the call to use in that mode. The present wording, that the adapter only reads by index and size, also stops being accurate once it reads isCancel to decide on rows, so it needs correcting.

A test should pin the four-record example: count 4 with the option off and 2 with it on, row 1 binding the third record, and a tap there reporting 2. It should also cover a list where everything is cancelled, which gives a count of 0, and switching the option back off, which restores all four rows. A last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * trade state and business type codes. onCreateViewHolder inflates a row, and the ViewHolder looks
  * up its views once. onBindViewHolder then fills the text, picks colours and backgrounds, and
  * installs a tap handler. Taps go to the optional listener, which is read only when a tap happens,
- * so it can be assigned before or after binding.
+ * so it can be assigned before or after binding. By default every record has a row; while
+ * hideCancelled is set, cancelled records have none and the remaining rows close up.
  */
 package com.talroren.lbf.adapter.trade
 
@@ -21,14 +22,30 @@
 import com.talroren.lbf.listener.OnItemClickListener
 
 /**
- * The adapter only reads bean by index and size, so a caller that changes the list must call the
- * RecyclerView notify methods itself.
+ * The adapter reads bean afresh each time and never changes it, so a caller that changes the list
+ * must call the RecyclerView notify methods itself. While hideCancelled is set, row positions can
+ * differ from indices in bean, so such a caller should then use notifyDataSetChanged rather than
+ * the methods that take a position.
  */
 class AllGroupTradeAdapter(private val activity: ViewActivity, private val bean: List<GroupTradeBean>) : RecyclerView.Adapter<AllGroupTradeAdapter.ViewHolder>() {
     /**
-     * While null, taps on rows are ignored.
+     * While null, taps on rows are ignored. The position it receives is the record's index in bean,
+     * also while cancelled records are hidden.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * While true, cancelled records get no row. May be switched at any time; a real change of value
+     * refreshes the whole list.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parentLl: ViewGroup, i: Int): AllGroupTradeAdapter.ViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_mygrouptrade, parentLl, false)
@@ -36,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val dto = bean[i]
+        val dto = bean[beanIndexOf(i)]
         holder.businessTypeView.text = dto.businessTypeFormat
         holder.portfolioNameView.text = dto.portfolioName
         holder.amountView.text = dto.amountFormat
@@ -76,15 +93,37 @@
             override fun onClick(v: View) {
                 if (listener != null) {
                     // adapterPosition is read at tap time instead of capturing i, so the reported
-                    // index follows the row if it has moved since binding.
-                    listener!!.onItemClick(holder.adapterPosition, v)
+                    // index follows the row if it has moved since binding. It is then turned into
+                    // an index in bean, because hidden records shift the rows below them.
+                    listener!!.onItemClick(beanIndexOf(holder.adapterPosition), v)
                 }
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return bean.size
+        return if (hideCancelled) bean.count { !it.isCancel } else bean.size
+    }
+
+    /**
+     * Turns a row position into the index of its record in bean. The two are equal unless cancelled
+     * records are hidden. A row that has no record, including NO_POSITION, gives NO_POSITION then.
+     */
+    private fun beanIndexOf(row: Int): Int {
+        if (!hideCancelled) {
+            return row
+        }
+        var rowsToSkip = row
+        for (index in bean.indices) {
+            if (bean[index].isCancel) {
+                continue
+            }
+            if (rowsToSkip == 0) {
+                return index
+            }
+            rowsToSkip--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
